The info panel only shows a title on three screens (5, 7 and 11), and the title text for each is fixed. On every other screen the coloured title bar is drawn empty, and code that opens the panel cannot say what the heading should be. Callers should be able to give the panel a title of their own. When they give none, the panel should keep picking the title from the current screen as it does now. Callers should also be able to ask for an empty bar on purpose. Existing callers that never set a title must see exactly what they see today.

Today `paintPanel`, once `state` is 0, fills a title bar at `posX[0] + 6`, `posY[0] + 6`. The bar is `curWidth - 13` wide and `fonts[1].height + 2` tall. A switch on `this.game.screen` then draws `game.texts[14]`, `[16]` or `[26]` for screens 5, 7 and 11, centred at x 88. Any other screen value falls through the switch, so the bar is painted with nothing in it. The comment under case 5 says so openly. The title is therefore tied to where the game happens to be, not to what the panel is showing. `setText` lets a caller choose the body, but nothing lets it choose the heading.

The panel is used for several messages: `setText` is called with `texts[44]`, `texts[45]` and `texts[95]`. So it is quite plausible that the same panel shows different content on one screen, or shows content on a screen the switch does not know about. In both cases the heading is wrong or missing, and the only fix today is to add another case to the switch for each screen. That couples this class to screen numbering even more.

I want to add a caller-set title held in a private field. It is null by default and set through a public `setTitle` method. Callers have to call it by that name, so the name is part of the feature. When the field is null, the title comes from the same screen switch as before. When it is non-null, it wins. An empty string is a deliberate way to ask for a bare bar even on screens 5, 7 or 11. Null meaning "fall back" and empty meaning "no title" keeps both wishes expressible without a second flag.

I also considered a two-argument `setText` that takes the title along with the body. The body and the heading change at different times, though. `setText` resets `scrollPos` because new text must start from the top, and a title change should not disturb the scroll position or force the text to be passed again. A separate setter keeps `setText` exactly as it is, which matters because `GameCanvas` calls it directly. The title does not reset when the text changes. It stays until the caller sets it again or passes null to restore the screen-based choice. A new `MenuInfo` is constructed when the panel is rebuilt, so a fresh panel always starts with no override.

To keep `paintPanel` readable, I move the choice of string into a small private method. It returns the override if there is one and otherwise runs the existing switch, returning null for unknown screens. `paintPanel` then draws once, only when the result is non-null and non-empty. The draw call keeps the same font, x 88, y `posY[0] + 6` and `Graphics.TOP | Graphics.HCENTER` anchor, so the position and look of the title do not change. The comment about centring moves with the draw call, and I reword it because "screens other than 5, 7 and 11 get the bar with no title" is now only true when no title is set. The file header says the title is chosen from the current screen, so it needs the same correction.

Example one: screen 5 with no title set. Before, the bar is filled and `texts[14]` is drawn at x 88, y 48 once the panel has settled at `posY[0]` 42. Afterwards the field is null, the helper returns `texts[14]`, and the same characters go to the same place. The same holds for screens 7 and 11. For screen 3 with no title, both before and after produce an empty bar, because the helper returns null and nothing is drawn.

Example two: screen 3, and the caller sets the title "Help". Before, the bar is empty. Afterwards "Help" is drawn centred at x 88, y 48. If instead the caller is on screen 7 and sets "", the old code always draws `texts[16]`, while the new code leaves the bar blank. If the caller then sets null, screen 7 shows `texts[16]` again.

Edge cases: the title still appears only when `state` is 0, because the whole block stays inside the existing `state == 0` check. During `paintTransition` only the frame is drawn, as before. The bar width is `curWidth - 13`, which is 151 px at full size, and I do not clip or truncate the title to it. A long custom title will spill past the bar within the screen clip, so callers should keep titles short. Truncating would need font width queries I would rather not guess at. One small difference: if one of the three `texts` entries were ever null, the old code would throw on `toCharArray()`, whereas the new code would skip the draw. Those entries are probably always loaded, so in practice nothing changes.

Nothing else has to change. `release`, the transitions, the text area at `posY[0] + 19` and the `scrollPos` handling are untouched. The `GameCanvas` lines that read `state` and adjust `scrollPos` still compile and behave the same.

A test should pin down four things, using a stub graphics context or by recording the string passed to `fonts[1].draw`. With no title set, screens 5, 7 and 11 draw `texts[14]`, `[16]` and `[26]`, and another screen draws nothing. A non-null title replaces the screen title on any screen. An empty title suppresses the screen title. Setting null restores the fallback, and calling `setText` afterwards neither clears the title nor is affected by it beyond `scrollPos` going to 0.

@@ -1,6 +1,7 @@
 /*
- * Animates and draws a framed text panel on a 176x204 screen, with a title chosen from the game's
- * current screen. A caller starts startTransitionIn or startTransitionOut, then calls paint every
+ * Animates and draws a framed text panel on a 176x204 screen, with a title set by the caller or,
+ * failing that, chosen from the game's current screen. A caller starts startTransitionIn or
+ * startTransitionOut, then calls paint every
  * frame. While state is 1 or 2, paintTransition steps positions and size toward their targets and
  * draws only the frame; once movement ends or leaves the screen it sets state back to 0. From then
  * on paintPanel also draws the title bar and wrapped text. Step sizes come from the menuManager's
@@ -38,6 +39,11 @@
     private int targetWidth = 0;
     private int targetHeight = 0;
     private String text = null;
+    /**
+     * Title drawn in the title bar in place of the screen's own title. Null falls back to the
+     * title chosen from the game's current screen; an empty string leaves the bar without a title.
+     */
+    private String title = null;
     /**
      * Passed to drawWrapped each frame and replaced by its return value; setText resets it so new
      * text starts from the beginning.
@@ -123,6 +129,16 @@
         this.text = text;
     }
 
+    /**
+     * Sets the title shown in the title bar. It stays until set again and is not touched by
+     * setText. Pass null to go back to the title chosen from the current screen, or an empty
+     * string for a bar with no title.
+     */
+    public final void setTitle(String title)
+    {
+        this.title = title;
+    }
+
     public final void paint(Graphics g)
     {
         switch (this.state)
@@ -151,18 +167,12 @@
             // The title bar is inset 6 px on the left and 7 on the right, and is 2 px taller than
             // the title font.
             g.fillRect(this.posX[0] + 6, this.posY[0] + 6, this.curWidth - 13, (GameRenderer.fonts[1].height + 2));
-            switch (this.game.screen)
-            {
-                case 5:
-                    // Titles are centred at x 88, half of the 176 px width; screens other than 5,
-                    // 7 and 11 get the bar with no title.
-                    GameRenderer.fonts[1].draw(g, game.texts[14].toCharArray(), 88, this.posY[0] + 6, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 7:
-                    GameRenderer.fonts[1].draw(g, game.texts[16].toCharArray(), 88, this.posY[0] + 6, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 11:
-                    GameRenderer.fonts[1].draw(g, game.texts[26].toCharArray(), 88, this.posY[0] + 6, Graphics.TOP | Graphics.HCENTER);
+            String title = currentTitle();
+            // Titles are centred at x 88, half of the 176 px width; with no title set, screens
+            // other than 5, 7 and 11 get the bar with no title.
+            if (title != null && title.length() > 0)
+            {
+                GameRenderer.fonts[1].draw(g, title.toCharArray(), 88, this.posY[0] + 6, Graphics.TOP | Graphics.HCENTER);
             }
             GameRenderer.fonts[2].setStyle(0);
             // At full size the text area is 152 by 68 px, starting 19 px below the top to clear
@@ -318,4 +328,26 @@
         }
     }
 
+    /**
+     * Returns the title set by the caller, or when none is set the title for the game's current
+     * screen, or null if that screen has none.
+     */
+    private String currentTitle()
+    {
+        if (this.title != null)
+        {
+            return this.title;
+        }
+        switch (this.game.screen)
+        {
+            case 5:
+                return game.texts[14];
+            case 7:
+                return game.texts[16];
+            case 11:
+                return game.texts[26];
+        }
+        return null;
+    }
+
 }
